RelaySession repeats itself in two places. While waiting for the format decision, it checks whether the video buffer has ended and whether it has stopped through two near-identical lock-and-read blocks, which bury the actual wait loop. The sequence that pushes out the fMP4 relay's pending output is also written out twice, once when state is reset and once when the buffers are cleared, so a later change to it could easily miss one copy. Each of these should exist once and read clearly. Decisions, flush order, and everything callers see must stay as they are.

The wait loop in awaitDecision has a simple job: keep going while no format is set and the caller has not asked to abort, and give up if the video buffer is finished or time is gone. The finished part is hard to see at present. It takes the video buffer's lock, copies ended into a local, unlocks and breaks if it is true, then takes the same lock on the same buffer again to do exactly the same with stopped. That is two try/finally blocks and two break statements for one question.

The locals add to the noise. stopped is declared at the top of the method, far from its only use, while ended is declared inside the loop, and the same videoBuffer field is held in two variables, sampleBuffer and sampleBuffer2. None of this carries meaning, but a reader has to compare the two blocks closely to be sure they differ only in the flag they read.

The second repetition is the relay flush. resetState and clearBuffers both take nalParser from the relay, call flushSamples and flushData on it, and then call flushSegment with -1L and Long.MAX_VALUE. The order matters, since the parser presumably has to hand over what it still holds before the relay closes its segment. Today only resetState explains what the flushSegment arguments achieve; clearBuffers has the bare call. If the sequence ever gains a step, nothing ties the two copies together.

For the first part I want a small private method, videoFinished, that takes the buffer's lock once and returns ended || stopped. The loop then has one condition and one break for that question. I keep the read under the buffer's lock instead of reading the fields directly, because the comment above awaitDecision promises that each flag is read under that lock, and that promise stays true. Both flags now come from the same moment, which is slightly tidier than two separate reads.

Going from two acquisitions to one does change the timing in a narrow window. Suppose ended reads false and another thread stops the buffer before stopped is read: the present code can notice that in the same pass, while the new code notices it on the next one. That is harmless, because a stop arriving just after the second read already has to wait for the next pass today. The session lock is taken before the loop in both versions, and the buffer lock is still nested inside it, so the lock order does not change either.

Some values make the equivalence concrete. With ended true and stopped false, the present lines break after the first block and never look at stopped; the new method returns true on the first operand and the loop breaks. With ended false and stopped true, the present lines lock twice and break at the second check; the new ones lock once and break. With both false, both versions fall through to computing remaining from the deadline. After any of these breaks, the method's return line still turns an undecided format into TS through decide.

For the second part I want a private static flushRelay that takes the relay and runs the three calls in their present order. It can be static because it touches nothing on the session. Both callers already hold a relay they have checked against null, so the check stays with them and the helper does not repeat it. The explanation of what the flush emits moves to the helper, where it serves both callers, and resetState keeps only the remark that matters there: output goes out before the state is cleared.

I considered going further and having resetState call clearBuffers, or sharing one method that flushes both the TS and fMP4 sides. The first is wrong, because clearBuffers goes on to cancel the video and audio buffers, which a reset must not do. The second would group the flushes ahead of the field resets and so move the relay flush relative to the TS side's resets. That is probably harmless, but it is a reordering with no gain, so I keep the helper to the relay alone.

Take resetState with a relay present and the format still undecided. Today it calls flushSamples, flushData and flushSegment(-1L, Long.MAX_VALUE), and only then sets bufferedBytes to 0 and pmtPid to -1. With the helper the same calls run with the same arguments before the same assignments. The demuxer local has to stay in resetState for those assignments, whereas clearBuffers no longer needs one. The public methods keep their signatures, so RelayServer2, which waits with a timeout of 10000L, is unaffected.

Tests should pin the behaviour and not the helpers. One would build a session with fMP4 enabled, mark the video buffer ended, call awaitDecision with a long timeout and an abort check that returns false, and expect TS long before the timeout; a second would do the same after signalAll, which covers the stopped flag. Another would leave pending fMP4 output in the relay and check that both resetState and clearBuffers deliver it.

@@ -48,31 +48,12 @@
      * stopped flags are rechecked, each flag read under that buffer's own lock.
      */
     public final SegmentFormat awaitDecision(long timeoutMillis, Function0 shouldAbort) throws InterruptedException {
-        boolean stopped;
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             while (this.outputMode == null && !((Boolean) shouldAbort.invoke()).booleanValue()) {
-                SampleBuffer sampleBuffer = this.videoBuffer;
-                boolean ended;
-                sampleBuffer.lock.lock();
-                try {
-                    ended = sampleBuffer.ended;
-                } finally {
-                    sampleBuffer.lock.unlock();
-                }
-                if (ended) {
-                    break;
-                }
-                SampleBuffer sampleBuffer2 = this.videoBuffer;
-                sampleBuffer2.lock.lock();
-                try {
-                    stopped = sampleBuffer2.stopped;
-                } finally {
-                    sampleBuffer2.lock.unlock();
-                }
-                if (stopped) {
+                if (videoFinished()) {
                     break;
                 }
                 long remaining = deadline - System.nanoTime();
@@ -87,6 +68,19 @@
         SegmentFormat format = this.outputMode;
         // Undecided at exit forces TS; decide still returns any format set concurrently.
         return format == null ? decide(SegmentFormat.TS, "no decision in time") : format;
+    }
+
+    /**
+     * True once the video buffer has ended or stopped; both flags are read under its own lock.
+     */
+    private boolean videoFinished() {
+        SampleBuffer sampleBuffer = this.videoBuffer;
+        sampleBuffer.lock.lock();
+        try {
+            return sampleBuffer.ended || sampleBuffer.stopped;
+        } finally {
+            sampleBuffer.lock.unlock();
+        }
     }
 
     public final void signalAll() {
@@ -146,11 +140,8 @@
             Fmp4Relay fmp4Relay = this.fmp4Relay;
             if (fmp4Relay != null) {
                 TsDemuxer demuxer = fmp4Relay.nalParser;
-                demuxer.flushSamples();
-                demuxer.flushData();
-                // Emits all pending video and drains every queued audio frame before the state is
-                // cleared.
-                fmp4Relay.flushSegment(-1L, Long.MAX_VALUE);
+                // Pending output goes out before the state is cleared.
+                flushRelay(fmp4Relay);
                 demuxer.bufferedBytes = 0;
                 demuxer.pmtPid = -1;
                 demuxer.config = null;
@@ -180,6 +171,17 @@
         }
     }
 
+    /**
+     * Flushes the parser into the relay, then emits all pending video and drains every queued
+     * audio frame.
+     */
+    private static void flushRelay(Fmp4Relay fmp4Relay) {
+        TsDemuxer demuxer = fmp4Relay.nalParser;
+        demuxer.flushSamples();
+        demuxer.flushData();
+        fmp4Relay.flushSegment(-1L, Long.MAX_VALUE);
+    }
+
     public final void clearBuffers() {
         SegmentFormat segmentFormat = this.outputMode;
         if (segmentFormat != SegmentFormat.FMP4) {
@@ -188,10 +190,7 @@
         if (segmentFormat != SegmentFormat.TS) {
             Fmp4Relay fmp4Relay = this.fmp4Relay;
             if (fmp4Relay != null) {
-                TsDemuxer demuxer = fmp4Relay.nalParser;
-                demuxer.flushSamples();
-                demuxer.flushData();
-                fmp4Relay.flushSegment(-1L, Long.MAX_VALUE);
+                flushRelay(fmp4Relay);
             }
         }
         // Pending output is flushed first, then both buffers are cancelled.
